On the house certification list, one tap on a row's button immediately cancels a waiting certification or leaves a passed house, so a slip of the finger is enough to lose it. Ask the user first, naming the house, and send nothing unless they agree. A question about a row that a reload has dropped or moved to another state should go away by itself. Cancelling must also finish the way leaving does: loading indicator gone, list fetched again on success, message on failure. A request that ends in the general failure callback must not leave the indicator up either.

The row button goes through a single child-click listener that takes the item at the tapped position, calls `showLoading()` and goes straight to the presenter: `cancelHouseIdentify` for status 0, `exitHouseIdentify` for anything else that has a button. Nothing stands between the tap and the request. Both actions give something up, a certification still waiting or membership of a house, and getting it back probably means going through the identify form again. A list of rows with small buttons is exactly where a mis-tap happens, so a question belongs in front of both.

The second half of the problem is what happens afterwards. `showExitHouseIdentifyResult` hides the loading indicator, fetches the list again on success and shows the message on failure. `showCancelHouseIdentifyResult` only shows the message on failure. On success it does nothing at all, although the click listener has put up the loading indicator for both actions. As far as this class goes, a successful cancel leaves the indicator on screen and the row still waiting, button included, until the page resumes.

`onFail` has the same gap: it shows a tip and leaves the indicator alone. The presenter may hide loading itself on some of these paths, which still has to be checked, but the exit callback does not rely on that and I don't want the cancel path to rely on it either. An extra `hideLoading()` after a finished action is what the exit path would already be doing in that case, so the two become consistent rather than riskier.

For the question I use the platform `AlertDialog`. The title is the existing text for the action, `house_identify_cancel` or `house_identify_exit`, and the message is the house's full name, so the user sees both what is about to happen and to which house. The buttons use the platform's own OK and Cancel texts. That needs no new string or layout resources. I considered labelling the positive button with the action text, but for a waiting row that could put two cancel-like labels side by side, which is worse than a plain OK.

The choice between cancelling and leaving is made once, when the question is asked, and handed on to the submission. If I read the status again after the user agrees, the title and the request could in principle disagree. Passing a single `waiting` value keeps what was asked and what is sent the same. The item itself is captured as well, instead of its position, because a position stops meaning anything once the adapter data is swapped underneath the dialog.

That swap is a real case. The list reloads on every `onResume`, so a user can open the question, switch to another app, come back, and receive fresh data while the dialog is still up. By then the certification may have been approved, and sending a cancel for it would be wrong. So after each callback that replaces the data I check whether the asked row is still present with the same id and the same status, and close the question if it is not. If it still matches, the dialog stays, since closing it on every resume would be irritating.

I run that check against `mAdapter.getData()` after `setNewData`, not against the callback's argument. This lets `showUnIdentifyHouse` and `showHouseIdentifySortList` share one method: an empty list contains no match, so the question closes without a special case. It also means the check looks at exactly what the user now sees. The ids are compared with `Objects.equals`, which works whether the model holds them as a primitive or as an object.

Take a row with status 0 and id 7. Today a tap shows loading and calls `cancelHouseIdentify(7)` at once; when the successful result arrives, the callback's condition is false and nothing runs, so the row stays. With the new behaviour the tap opens a dialog with the cancel title and the house name. Dismissing it sends nothing. Agreeing shows loading and calls `cancelHouseIdentify(7)`, and the successful result hides loading and loads the list again, so the row can disappear or change state.

Now let the same question for id 7 be open while a reload brings id 7 back with status 1. The statuses differ, no row matches, and the dialog closes before a cancel can be sent for a passed certification. If the reload brings id 7 with status 0 again, the dialog stays. For a passed row, agreeing calls `exitHouseIdentify` with the item's house id and user id, the same arguments as today, and its result is handled as it is now: loading hidden, then either a reload or the message.

`onFail` needs more care than the two result callbacks, because it is probably also where a failed list load ends up, and that load never shows loading from this class. I don't want to call `hideLoading()` when nothing was shown without knowing how the base class takes it. A small `mSubmitting` flag, set when a request goes out and cleared when it ends, limits the hiding to the time a row action is outstanding. A list failure landing in exactly that window would hide the indicator a little early, which I accept, as the action's own result still arrives and is handled.

I don't use the flag to block further taps. If some path reported neither a result nor a failure, the buttons would stay dead for as long as the page lives, a worse outcome than the one being prevented. Two quick taps on a row button are covered differently: asking again first dismisses the previous dialog, so at most one question is open. Dismissing a dialog that the user has already closed is harmless, so the fields need no clearing when the user declines.

The dialog also has to go when the activity does, for instance on rotation, or its window leaks. Dismissing it in `onDestroy` before the super call covers that. The question is not restored after a recreation; the user taps again, which is the safe direction for an action like this. The path from this page to the identify form, which a test of the module drives, doesn't pass through the row listener, so it isn't affected.

Tests should pin down that tapping a row button alone makes no presenter call, that declining makes none, and that agreeing makes exactly one with the right arguments for a waiting and for a passed row. A successful cancel should hide loading and load the list again, and a failed one should hide loading and show its message. `onFail` should hide loading only while an action is outstanding. Finally, a reload that changes the asked row's status, or an empty one, should close the dialog. Any existing test that taps the button and expects an immediate request has to agree to the question first.

@@ -2,11 +2,13 @@
  * Lists the user's house certifications and lets a row be cancelled or left. The presenter loads
  * the list on every onResume and answers through showUnIdentifyHouse or showHouseIdentifySortList.
  * Those callbacks swap the adapter data and toggle the empty text. Row buttons go through one
- * child-click listener to either cancel or exit, and a successful exit reloads the list. Whether
- * passed rows may be left comes from the app's house flags, read once when the view is built.
+ * child-click listener that asks the user first and then either cancels or exits; success of
+ * either reloads the list. Whether passed rows may be left comes from the app's house flags, read
+ * once when the view is built.
  */
 package cn.aldevia.mine.house.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The house identity page (RouterPath.HOUSE_IDENTITY): the user's house certifications with their
- * state; a waiting one can be cancelled, a passed one left when the house flags allow it. The
- * toolbar's add opens the house identify form. The list loads each time the page shows.
+ * state; a waiting one can be cancelled, a passed one left when the house flags allow it, each
+ * only after the user confirms. The toolbar's add opens the house identify form. The list loads
+ * each time the page shows and again after a row was cancelled or left.
  */
 public class HouseIdentifyListActivity extends BaseActivity<HouseIdentifyListPresenterImpl> implements HouseIdentifyListContract.View {
 
@@ -43,6 +47,15 @@
      */
     private View mTvEmpty;
     private BaseQuickAdapter<HouseIdentify, BaseViewHolder> mAdapter;
+    /**
+     * The latest confirmation and the row it asks about; the user may have closed it already.
+     */
+    private AlertDialog mConfirmDialog;
+    private HouseIdentify mConfirmItem;
+    /**
+     * True from sending a cancel or exit until its result or a failure arrives.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +97,7 @@
                         .addOnClickListener(R.id.btn_house_identify_cancel);
             }
         };
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            HouseIdentify item = mAdapter.getItem(position);
-            showLoading();
-            // Only rows with a visible button get here: waiting ones cancel by certification id,
-            // passed ones leave by house id and user id.
-            if (item.getStatus() == 0) {
-                getPresenter().cancelHouseIdentify(item.getId());
-            } else {
-                getPresenter().exitHouseIdentify(item.getHouseId(), item.getUserId());
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmRowAction(mAdapter.getItem(position)));
         RecyclerView list = findViewById(R.id.rv_house_identify);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -108,9 +111,72 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a row is cancelled or left. Only rows with a visible button get here, so a row
+     * that is not waiting is one to leave.
+     */
+    private void confirmRowAction(HouseIdentify item) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        dismissConfirm();
+        final boolean waiting = item.getStatus() == 0;
+        mConfirmItem = item;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(waiting ? R.string.house_identify_cancel : R.string.house_identify_exit)
+                .setMessage(item.getHouseFullName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRowAction(item, waiting))
+                .show();
+    }
+
+    /**
+     * Sends what the user confirmed: waiting rows cancel by certification id, passed ones leave by
+     * house id and user id.
+     */
+    private void submitRowAction(HouseIdentify item, boolean waiting) {
+        mSubmitting = true;
+        showLoading();
+        if (waiting) {
+            getPresenter().cancelHouseIdentify(item.getId());
+        } else {
+            getPresenter().exitHouseIdentify(item.getHouseId(), item.getUserId());
+        }
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+            mConfirmItem = null;
+        }
+    }
+
+    /**
+     * Closes the confirmation when the rows now shown no longer hold its row in the same status.
+     */
+    private void closeOutdatedConfirm() {
+        if (mConfirmDialog == null) {
+            return;
+        }
+        final int askedStatus = mConfirmItem.getStatus();
+        for (HouseIdentify item : mAdapter.getData()) {
+            if (item.getStatus() == askedStatus && Objects.equals(item.getId(), mConfirmItem.getId())) {
+                return;
+            }
+        }
+        dismissConfirm();
+    }
+
+    @Override
     public void showUnIdentifyHouse() {
         mTvEmpty.setVisibility(View.VISIBLE);
         mAdapter.setNewData(new ArrayList<>());
+        closeOutdatedConfirm();
     }
 
     @Override
@@ -118,19 +184,23 @@
         mTvEmpty.setVisibility(View.GONE);
         // Only the flat sourceList is shown; the grouped sortList is not used.
         mAdapter.setNewData(sourceList);
+        closeOutdatedConfirm();
     }
 
     @Override
     public void showCancelHouseIdentifyResult(Result<Boolean> result) {
-        if (!result.isSuccess()) {
-            showTipMsg(result.msg);
-        }
+        finishRowAction(result);
     }
 
     @Override
     public void showExitHouseIdentifyResult(Result<Boolean> result) {
-        // Loading is hidden whether or not the exit worked; on success the list is fetched again,
-        // so the house that was left disappears.
+        finishRowAction(result);
+    }
+
+    private void finishRowAction(Result<Boolean> result) {
+        // Loading is hidden whether or not the action worked; on success the list is fetched
+        // again, so the row shows its new state or disappears.
+        mSubmitting = false;
         hideLoading();
         if (result.isSuccess()) {
             getPresenter().getHouseIdentifyList();
@@ -141,6 +211,11 @@
 
     @Override
     public void onFail(int code, String msg) {
+        // Only a cancel or exit puts up loading here; a failed list load has none to hide.
+        if (mSubmitting) {
+            mSubmitting = false;
+            hideLoading();
+        }
         showTipMsg(msg);
     }
 }
